Code that edits an order line list obtained from a goods-confirmation reply also alters the reply itself, so later readers see wrong lines. For both the ordered and the real lines, such edits should leave the reply untouched. An absent list must still come back as null.

Both list getters hand out the field itself, and the comment on the first one admits that edits to the result change the entity. The reply should be a record of what the server said about an order, yet anyone who sorts, filters or clears the list for display rewrites that record for everyone else holding the same entity. ConfirmGoodsActivity keeps a DataEntity together with fields for both lists, so a shared list there is an easy trap, though whether anything edits one today still has to be checked.

Take a reply with two ordered lines. At present, calling getOrderDetailItemVOs().clear() empties the field, and the next call returns a list of size 0. With a fresh ArrayList built from the field on each call, the clear affects only the caller's list and the next call again returns two lines in the same order. The real lines behave the same way in both cases.

I prefer a copy to Collections.unmodifiableList. A read-only view would also protect the entity, but it would throw UnsupportedOperationException at any caller that reorders or trims its list, which works today. A copy keeps such code running and still returns a List of the same item type, so the adapters' addAll calls are unaffected. The copy is shallow: the item objects are shared, which is enough because the problem is membership and order of the list. The price is one small allocation per call, and two calls no longer return the same instance.

The ArrayList constructor throws on null, while a missing list comes back as null now, so each getter has to return null before copying; turning null into an empty list would change what callers can tell apart. The comments have to describe the copy, since the present wording becomes false. A test should pin down, for each list, that clearing the result leaves the next call complete and that an absent list stays null.

@@ -8,6 +8,7 @@
  */
 package com.milalin.banksteeltwo.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmGoodsData extends BaseData {
@@ -103,18 +104,25 @@
         }
 
         /**
-         * Returns the stored list itself, null when absent, so edits to it change this entity.
+         * Returns a new list on each call, null when absent, so edits to it leave this entity as
+         * the reply filled it. The items themselves are shared, not copied.
          */
         public List<ConfirmGoodsData.DataEntity.OrderDetailItemVOsEntity> getOrderDetailItemVOs() {
-            return orderDetailItemVOs;
+            if (orderDetailItemVOs == null) {
+                return null;
+            }
+            return new ArrayList<>(orderDetailItemVOs);
         }
 
         /**
          * The second list uses a different item type, even though both item types hold the same
-         * nine strings.
+         * nine strings. It is copied on each call in the same way, and is null when absent.
          */
         public List<ConfirmGoodsData.DataEntity.RealOrderDetailItemVOsEntity> getRealOrderDetailItemVOs() {
-            return realOrderDetailItemVOs;
+            if (realOrderDetailItemVOs == null) {
+                return null;
+            }
+            return new ArrayList<>(realOrderDetailItemVOs);
         }
 
         public String getUserVerification() {
